The order list screen always opens on the "all" tab. Other parts of the app that already know which orders the user cares about, such as a prompt about results that have just been revealed, cannot send the user straight to the revealing or revealed tab. The user has to swipe over each time. Callers should be able to open this screen on a chosen tab. A bad tab index should quietly fall back to the first tab. Opening the screen without choosing a tab must work exactly as it does today.

Right now `onCreate` calls `initialize()`, which sets up the toolbar and then the tabs. `setupTabs` builds a `TabPagerAdapter` with three `MyOrderFragment` pages: a null filter for all orders, then "0" for revealing and "1" for revealed. It attaches the adapter to the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The activity reads nothing from its intent either, so a caller has no way to say which tab it wants.

The fix is to let the launching intent carry a tab index. Callers need to name the extra key and the index values, so I want them public on the activity. That means `EXTRA_INITIAL_TAB` plus `TAB_ALL`, `TAB_REVEALING` and `TAB_REVEALED`, numbered 0, 1 and 2 to match the order the pages are added. I also add a static `newIntent(Context, int)` so a caller doesn't have to build the intent and remember the key by hand. That needs imports of `android.content.Context` and `android.content.Intent`, the only new imports. The comment above the adapter setup should mention the constants too. Otherwise the page order and the index values can drift apart without anyone noticing.

I considered putting the tab choice inside `setupTabs` by passing it a position. But `setupTabs` is about building pages, and the decision about whether to honour the extra depends on the saved state, which only `onCreate` sees. So `initialize` now takes the `savedInstanceState` bundle. `setupTabs` returns the `ViewPager` it configured, and `initialize` calls `setCurrentItem(tab, false)` on it. I pass false so the screen opens directly on the page instead of animating a swipe from the first tab. Returning the pager avoids adding a field just for this one use. Both methods are private, so changing their signatures affects no other class.

On recreation, after rotation or process death, the pager has an id (`account_gamble_container`), so the view hierarchy probably restores the page the user had moved to. If I applied the extra again, the user would be thrown back to the tab they were launched on. So the extra only counts when `savedInstanceState` is null, on the first creation. A short comment in `initialize` states this, so nobody "simplifies" the check away later.

Range checking is the main edge case. `ViewPager.setCurrentItem` clamps an index that is too large to the last page. That would quietly show the revealed tab for an index of 7. A negative index would become page 0. Clamping to the last page is a surprising default for a bad value. The task asks for a fallback to the first tab, so `getInitialTab` compares the extra against `viewPager.getAdapter().getCount()` and returns `TAB_ALL` when the value is below 0 or at or above the count. Taking the count from the adapter, and not from a fixed constant, means adding a fourth tab later doesn't need another change here. A missing extra reads as `TAB_ALL` through the default of `getIntExtra`.

Some examples. An intent with no extra, like the plain `new Intent(context(), MyOrderActivity.class)` the test suite uses to start the activity through Robolectric, reads 0 today and after the change. It passes the range check, and `setCurrentItem(0, false)` leaves the pager on the page it was already showing. The screen looks exactly as before. `newIntent(context, TAB_REVEALED)` carries 2. Today that value would be ignored and the all tab shown. With the change, 2 is below the count of 3, the pager moves to the third page, and the `TabLayout` follows because `setupWithViewPager` registered its page-change listener before `setCurrentItem` runs. An intent carrying 5 would probably land on the last page if passed to the pager unchecked. With the check it falls back to 0.

`setOffscreenPageLimit(2)` still keeps all three fragments alive. Starting on the third page therefore still creates every tab's fragment, and swiping back to the first tab doesn't recreate anything. The toolbar setup stays as it is. The order in which tabs are added and their titles stay as they are. The filter arguments stay as they are.

The existing test that builds the activity with a plain intent should keep passing, since it gets the same first tab. Further tests should pin down three things. Building with `newIntent(context, TAB_REVEALING)` should leave `getCurrentItem()` at 1 and the `TabLayout` selected position at 1. An out-of-range index such as 3 or -1 should leave both at 0. Recreating the activity after selecting another tab should keep that tab and not jump back to the extra's tab. That last check is the guard on the saved-state branch.

No server protocol or stored data is involved. The extra key is new and only lives inside the app's own intents, so choosing its string value carries no compatibility risk.

@@ -5,6 +5,8 @@
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,42 @@
 
 public class MyOrderActivity extends GambleBaseActivity {
 
-    private void initialize() {
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_ALL},
+     * {@link #TAB_REVEALING} or {@link #TAB_REVEALED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVEALING = 1;
+    public static final int TAB_REVEALED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         setupToolbar();
-        setupTabs();
+        ViewPager viewPager = setupTabs();
+        // On recreation the pager restores the page the user was on, so the extra only counts
+        // the first time the screen is opened.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An out-of-range index falls back to the first tab instead of letting the pager clamp it.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setupToolbar() {
@@ -58,9 +93,10 @@
         });
     }
 
-    private void setupTabs() {
+    private ViewPager setupTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.account_gamble_container);
         // Tabs appear in the order they are added: a null filter for all orders, then "0" and "1".
+        // That order must match TAB_ALL, TAB_REVEALING and TAB_REVEALED.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // first tab
         adapter.addFragment(MyOrderFragment.newInstance(null), getString(R.string.activity_gamble_order_all));
@@ -76,6 +112,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.account_gamble_tabs);
         // This runs after setAdapter, so the tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        return viewPager;
     }
 
     @Override
@@ -83,6 +120,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgamble_activity_my_order);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 }
